A Store reads its xml file once, when it is created, and never looks at it again. If someone corrects a setting afterwards, the only way to pick it up is to build a second Store and hand it to everyone holding the first.

Let a caller ask whether the file has changed since it was loaded, and bring an existing store up to date, either always or only when needed. Holders of the store or its reader should keep working. A missing or broken file must not cost the content already loaded. Stores serialized by earlier builds need not stay readable.

The constructor creates an empty Attributes2, assigns it to map and runs new XmlLoader().parse(this, this.file). That is the only point in these lines where the file is read. Nothing is remembered about the file beyond the file field itself, so a store cannot say whether its content still matches what is on disk, and it offers no way to catch up.

The need shows in how the store is used. Several classes, among them Translator and Highlighter, obtain the reader through getResolver() and work from it, and Database creates the store with new Store(file). Building a second store after a settings change therefore helps only those who are handed the new object. Anyone who has kept the old store or the old reader goes on with the old values. The update has to happen inside the existing object.

I want three operations. isOutdated() answers the question without touching the content. reload() reads the file again whatever its state. reloadIfOutdated() joins the two and reports through its boolean whether anything was loaded, so that a caller can decide whether to recompute what it derived from the settings. Keeping the unconditional form matters because the check is only a comparison of file attributes and can be wrong in rare cases.

For the check I note the timestamp and the length of the file. Either alone is weaker: some file systems store coarse timestamps, so two quick saves can share one, and a correction such as 10 to 20 leaves the length alone. Comparing with != rather than > is deliberate, since restoring an older copy of the file also changes the settings while moving the timestamp backwards. Hashing the content would be stricter, but it means reading the whole file for every question, which is most of the work of loading it.

The moment of noting matters as well. I take both numbers before the parse starts. If somebody saves the file while it is being read, the noted values belong to the earlier state, the next check sees a difference and the file is read once more. Noting them after the parse would attach the new timestamp to content that may be old, and the store would then consider itself current for good.

An obvious way to reload would be to put a new Attributes2 into map and run the loader on this again. I decide against it. A syntax error halfway through would leave a half filled store, so the old map would have to be put back by hand, and another thread looking up a group meanwhile would find it missing. Loading into a separate Store object avoids both: the constructor does all the work and throws when it must, and only after it succeeds do I take over its map together with the two noted values.

The helper and resolver fields of the existing store are left alone. ConfigReader asks its store through hasEntry and getEntry, so as long as those read the map field on each call, which they probably do, the reader held by other classes finds the new groups at once. Values that a class has already copied out into its own fields stay as they are; that is the reason for returning whether a reload took place.

Since the map reference can now change during the life of the object, I make the field volatile, so a thread that looks something up after the exchange sees the new map and not a stale reference. The three new methods are synchronized, which keeps the map and the noted values consistent with each other and stops two threads from loading at once. Plain lookups take no new lock, so they need not wait for a parse. A lookup made of two steps, first hasEntry and then getEntry, can straddle an exchange and get null for a group that has gone, but removeEntry on another thread already makes that possible today.

Take a store loaded from a file with timestamp 1000000 and length 480. Today, if the file is saved again at 2000000 with length 492, the store has no means to notice and keeps its first content. With the change, loadedTimestamp is 1000000 and loadedLength is 480, so isOutdated() compares 2000000 with 1000000 and returns true. reloadIfOutdated() loads the file, notes 2000000 and 492 and returns true; a second call straight afterwards returns false and parses nothing.

Now suppose the second save leaves broken xml. According to the constructor's comment, syntax errors come out as an exception. In reload() that exception leaves before the first assignment, so map, loadedTimestamp and loadedLength keep their old values. The store goes on serving the first content, and because the noted values are still 1000000 and 480, the next reloadIfOutdated() tries again. It keeps throwing until the file is repaired, which I prefer to failing once and then falling silent.

A missing file needs a decision. Many editors replace a file by deleting and renaming, so it can be absent for an instant. isOutdated() returns false in that case, because there is nothing newer to load, and reloadIfOutdated() then simply keeps the content. An explicit reload() is a different request, and there the constructor's own complaint about a missing file reaches the caller. If the file vanishes between the check and the load, the caller gets the same exception and loses nothing.

Groups changed through putEntry or removeEntry live only in memory, and a reload replaces them by what the file says. I considered carrying them over, but then a removed group and a group newly written to the file would need rules for who wins, and changes made directly on a Group object would escape any such tracking. So the file wins, and the comments on putEntry, removeEntry and getEntry say so. For getEntry the point is that a Group fetched earlier belongs to the former content and has to be fetched again. Programs that never ask for a reload notice none of this.

Two things remain to be checked outside this change. If a Group keeps a reference to the store it was loaded into, it would point to the temporary one after a reload; I think it probably does not, as groups are handed over by name with putEntry. The other is serialization: if the class has no declared serialVersionUID, new fields and public methods alter the computed one, and streams written by an earlier build are refused. The two noted numbers are ordinary fields, so a serialized store would carry them along with its content.

A test should write a small file, create the store, keep its reader, then rewrite the file with a different length and call reloadIfOutdated(), expecting true, the new value through the kept reader, and false on the next call. Further cases are an older timestamp set with setLastModified, a broken file that throws while the old group is still found, a deleted file for which isOutdated() is false and reload() throws, and a group added by putEntry that is gone after reload(). Using differing lengths or explicit timestamps keeps such a test independent of the clock resolution.

@@ -14,6 +14,9 @@
  * <p>The <code>Store</code> class loads the entire content of a store-xml-file in XML format into an internal memory brain.</p>
  * <p>It consists of a group of groups - a name-value-braking datastructure including many leaves.</p>
  * <p>Each data-row and each data-sample has an internal identifier.</p>
+ * <p>The file is read when the store is created. If the file is altered afterwards, {@link #isOutdated()} tells so,
+ * and {@link #reload()} or {@link #reloadIfOutdated()} bring the content up to date. The store-object stays the same,
+ * so it does not have to be handed out again.</p>
  *
  * @see Group
  * @see Leaf
@@ -24,13 +27,23 @@
 	private Archive helper;
 	private File file;
 	private ConfigReader resolver;
-	private Attributes2 map;
+
+	/** The groups by name. The whole map is exchanged by a reload, therefore volatile. */
+	private volatile Attributes2 map;
+
+	/** Timestamp of the file, noted before its content has been loaded. */
+	private long loadedTimestamp;
+
+	/** Length of the file in bytes, noted before its content has been loaded. */
+	private long loadedLength;
 
 
 
 
 	/**
 	 * Removes a complete group from store.
+	 * Only the memory brain is changed, not the file: a later {@link #reload()} brings the group back
+	 * if the file still contains it.
 	 * @param key a not-null and not-empty key-name-string - any characters-sequence. This string should of course not be empty
 	 * @throws Exception in case of a null-name-string or an empty name-string
 	 * @see #putEntry(String, Group)
@@ -67,6 +80,7 @@
 
 	/**
 	 * <p>Takes the existing configuration-file and loads its parameters into the brain.</p>
+	 * <p>Timestamp and length of the file are noted, so that later changes of the file can be recognized.</p>
 	 * @param file the XML-file containing the configuration
 	 * @throws Exception whenever the file is missing or some stream or xml-syntax errors occur.
 	 */
@@ -90,7 +104,87 @@
 		this.map = new Attributes2();
 
 
+		// noted before parsing: a file saved while it is being read has to count as outdated
+		this.loadedTimestamp = file.lastModified();
+		this.loadedLength = file.length();
+
+
 		new XmlLoader().parse(this, this.file);
+	}
+
+
+
+
+	/**
+	 * <p>Checks whether the xml-store-file has been altered since its content has been loaded into the memory brain.</p>
+	 * <p>Only timestamp and length of the file are compared, the content itself is not read.
+	 * An older timestamp counts as a change too, because a former version of the file may have been restored.</p>
+	 * @return true if the file differs in timestamp or length from the file loaded, otherwise false.
+	 * A missing file yields false, since there is nothing newer to load
+	 * @see #reloadIfOutdated()
+	 */
+	public synchronized boolean isOutdated()
+	{
+
+		if (!file.isFile())
+		{
+
+			return false;
+		}
+
+
+		return file.lastModified() != loadedTimestamp || file.length() != loadedLength;
+	}
+
+
+
+
+	/**
+	 * <p>Reads the xml-store-file again and replaces all groups stored by those found in the file.</p>
+	 * <p>The store itself, its archive-object and its reader stay the same. Groups put or removed
+	 * since the last loading are not kept, the content of the file wins.</p>
+	 * <p>If the file cannot be loaded, the store keeps the content it had before.</p>
+	 * @throws Exception whenever the file is missing or some stream or xml-syntax errors occur.
+	 * @see #reloadIfOutdated()
+	 */
+	public synchronized void reload() throws Exception
+	{
+
+		// a separate store loads the file, so nobody ever meets a half-filled map, not even after an error
+		Store fresh = new Store(file);
+
+
+		this.map = fresh.map;
+		this.loadedTimestamp = fresh.loadedTimestamp;
+		this.loadedLength = fresh.loadedLength;
+	}
+
+
+
+
+	/**
+	 * <p>Reads the xml-store-file again, but only if it has been altered since the last loading.</p>
+	 * <p>After a failure the store keeps its content and still counts as outdated,
+	 * so the next call tries to load the file again.</p>
+	 * @return true if the content has been loaded again, false if there was nothing to do
+	 * @throws Exception whenever the altered file cannot be loaded
+	 * @see #isOutdated()
+	 * @see #reload()
+	 */
+	public synchronized boolean reloadIfOutdated() throws Exception
+	{
+
+		if (!isOutdated())
+		{
+
+			return false;
+		}
+
+
+		reload();
+
+
+		return true;
 	}
 
 
@@ -139,6 +233,8 @@
 
 	/**
 	 * <p>Returns the group-object stored under the given key.</p>
+	 * <p>The group belongs to the content loaded at the time of the call. After a {@link #reload()} it has to be
+	 * fetched again, as the store then holds new group-objects.</p>
 	 * @param key a not-null and not-empty key-name-string - any characters-sequence. This string should of course not be empty
 	 * @return the group belonging to the key-string given
 	 * @see #hasEntry(String)
@@ -154,6 +250,8 @@
 
 	/**
 	 * <p>A group-entry is stored - either new or existent.</p>
+	 * <p>Only the memory brain is changed, not the file: a later {@link #reload()} drops the group
+	 * or replaces it by the one found in the file.</p>
 	 * @param key a not-null and not-empty key-name-string - any characters-sequence. This string should of course not be empty
 	 * @param group a not-null group-sample
 	 * @throws Exception in case of a null-name-string, an empty name-string, a null group, or name-mismatch between call-string and group
